The account page asks for the virtual balance and the company name once, when the page is created, and never again. If either request fails, or the reply says it did not succeed, the label silently keeps whatever it showed before. There is no way to try again short of leaving and reopening the page. The balance also goes stale after the user pays or changes orders on the screens this page opens. Both labels should show when a value is loading or has failed. Tapping a label should fetch it again, and the balance should refresh on return to the page.

Today onCreate builds the views and then calls jiexiMoney and jiexiGSName exactly once. jiexiMoney posts a NetWorkThread through ThreadUtil and hands it handler1. jiexiGSName starts a plain Thread around NetWorkThreadForTour and hands it handler2. Nothing else in the activity triggers either request. Whatever the first replies produce is what the user sees for as long as the activity lives.

The failure paths are where this hurts. In handler1 the balance is written only when mmBean.getIsSuccess() equals "true". Any other outcome leaves tv_zhanghu untouched, so the user sees the layout's placeholder text and cannot tell a failed request from a slow one. A blank reply is worse. Gson returns null for a null or empty string, so mmBean is null and getIsSuccess() throws on the main thread. In handler2 a blank reply, or a result code other than "true", also leaves tv_gsname unchanged with no sign of trouble. Only the empty-account-list case gives any feedback, through the "信息获取失败" toast, and the label still stays as it was.

The staleness problem comes from the click handler. l_dd, l_fk, l_cl and l_cp open order screens, including the unpaid-order screen, and paying an order there can plausibly change the virtual balance. When the user presses back, this activity comes back to the front with the balance fetched at creation time. The page is also a tab inside TourSystemMainActivity, so it is probably kept alive for a long time rather than recreated.

I want three things. First, each label shows a pending text while its request is in flight and a failure text that invites a tap when it fails. Second, tapping the balance or the company-name label issues that request again. Third, coming back to the page refetches the balance, and also refetches the company name if it never loaded. All of this uses the two request methods that already exist. I am not adding a new request path.

For the pending text, I put the setText call at the top of jiexiMoney and jiexiGSName themselves. Every caller then gets the "加载中..." label for free: onCreate, the tap and the return to the page. onCreate already calls both methods after initView, and the existing comment there explains that ordering, so tv_zhanghu and tv_gsname are set by the time those setText calls run.

For the failure text, I add two small helpers, showMoneyFailed and showGSNameFailed. They write "虚拟金额: 获取失败，点击重试" and "公司名称: 获取失败，点击重试". Keeping the "虚拟金额:" and "公司名称:" prefixes means the label reads like its success form. Each handler calls its helper on every path that today leaves the label unchanged.

In handler1 that means three things. A blank result is not parsed at all. A null bean is treated as failure. The comparison becomes "true".equals(mmBean.getIsSuccess()), so a missing flag also counts as failure instead of throwing.

In handler2 the blank and non-"true" branches gain else arms that call showGSNameFailed. The empty-list branch keeps its toast and also sets the failure label. I keep the toast because it is existing feedback a user may rely on. The success branch stays exactly as it is, and I record in a new gsNameLoaded field that the company name arrived.

Both handlers currently act only on what == 0x123 and ignore everything else. NetWorkThread and NetWorkThreadForTour probably signal errors with some other what code. If I leave those messages ignored, a label could stay on "加载中..." forever after a network error, which would be worse than today's silent placeholder. So I add a default case to each switch that shows the failure label. I rewrite the jiexiMoney comment that claims other messages are ignored, since it would become false. If the threads never post anything on failure, the label stays pending, but a tap still retries. I deliberately add no "request in flight" flag that would block taps. Such a flag could get stuck in exactly that silent case. A duplicate request only means two replies writing the same label, which is harmless.

For taps, initView registers this as the click listener on tv_zhanghu and tv_gsname. onClick gets two cases that call jiexiMoney and jiexiGSName. The ids are the ones initView already passes to findViewById, so they exist in system_mine. Setting a click listener makes a TextView clickable, so no layout change is needed.

For returning to the page I use onRestart rather than onResume. onResume also runs right after onCreate, which would double both requests on the first start and need an extra "first time" flag. onRestart runs only when a stopped activity comes back, for example after finishing one of the order screens. onCreate's single pair of requests therefore stays as it is. onRestart always refetches the balance, because that value can change behind the page. It refetches the company name only when gsNameLoaded is still false, since a name that loaded once is very unlikely to change.

Inside the tab host, switching tabs probably only pauses and resumes the child, so a tab switch may not refresh anything. That still has to be checked against the host. The tap covers that case anyway.

Two examples. Suppose the balance request returns {"isSuccess":"false"}. Today tv_zhanghu keeps the layout text. With the new lines it reads "虚拟金额: 获取失败，点击重试", and a tap shows "虚拟金额: 加载中..." and sends the same MoneyBean request again. Suppose instead the request returns an empty string. Today gson.fromJson gives null and getIsSuccess() throws on the main thread. Now the blank check skips parsing, showMoneyFailed runs, and the page stays up. A successful reply still produces "虚拟金额: ¥" followed by the available balance, exactly as before, and money is still stored.

Nothing a caller relies on changes. The class name, its launch through the tab host and the test's start(SystemMineActivity.class) are unaffected. The request payloads, URLs ("user/virtualBalance" and "userinfo") and the comID sources are untouched, so no server contract moves.

A test should pin down a few behaviours. Right after start, both labels show the loading text. Delivering a 0x123 message with a failed or blank body to handler1 sets the failure text and does not throw. A tap on tv_zhanghu returns the label to the loading text. After a successful company-name reply, a restart does not request the name again, while the balance is requested again.

@@ -97,6 +97,8 @@
     //事件订阅者
     private String s;
     private String money;
+    // True once handler2 has shown a company name; until then a return to the page asks again.
+    private boolean gsNameLoaded = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(ThreeEvent event) {
@@ -106,6 +108,9 @@
     private void initView() {
         tv_gsname = (TextView) findViewById(R.id.tv_gsname);
         tv_zhanghu = (TextView) findViewById(R.id.tv_zhanghu);
+        // Tapping either label fetches that value again, e.g. after a failed reply.
+        tv_gsname.setOnClickListener(this);
+        tv_zhanghu.setOnClickListener(this);
         bt = (Button) findViewById(R.id.bt);
         rel_kf = (RelativeLayout) findViewById(R.id.rel_kf);
         rel_wm = (RelativeLayout) findViewById(R.id.rel_wm);
@@ -140,14 +145,17 @@
     * 虚拟金额接口
     * */
     public void jiexiMoney(){
+        // Shows a pending label until handler1 answers, so an old or failed value is not taken
+        // for the current balance.
+        tv_zhanghu.setText("虚拟金额: 加载中...");
         MoneyBean mBean = new MoneyBean();
         // The account sent is the comID from SharedUtils, the same value shown as the user name.
         String name = share.getShared("comID", this);
         mBean.setAccount(name);
         String tourorderReqStr = mBean.toString();
         String valueStr = mBean.getValueStr();
-        // Submitted to ThreadUtil; handler1 acts only on what == 0x123, so any other message is
-        // ignored.
+        // Submitted to ThreadUtil; handler1 shows the balance for a successful what == 0x123
+        // reply and the retry label for anything else.
         ThreadUtil.submit(new NetWorkThread("user/virtualBalance", handler1, tourorderReqStr, valueStr));
     }
 
@@ -156,6 +164,7 @@
     * 解析公司名称
     * */
     public void jiexiGSName(){
+        tv_gsname.setText("公司名称: 加载中...");
         TourUserInfoReqBean infoReqBean = new TourUserInfoReqBean();
         // The company ID comes from CacheUtil's cached tour user info, not from SharedUtils as
         // jiexiMoney's account does.
@@ -200,6 +209,14 @@
             case R.id.rel_lk:
                 Intent in_lk = new Intent(this, TravellerManageActivity.class);
                 startActivity(in_lk);
+                break;
+            case R.id.tv_zhanghu:
+                //重新获取虚拟金额
+                jiexiMoney();
+                break;
+            case R.id.tv_gsname:
+                //重新获取公司名称
+                jiexiGSName();
                 break;
         }
     }
@@ -238,6 +255,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when the page comes back after being stopped, e.g. from the order or payment
+        // screens, and not on the first start, so onCreate's requests are not doubled. The
+        // balance may have changed there; the company name is asked again only if it never
+        // arrived.
+        jiexiMoney();
+        if (!gsNameLoaded) {
+            jiexiGSName();
+        }
+    }
+
+    private void showMoneyFailed() {
+        tv_zhanghu.setText("虚拟金额: 获取失败，点击重试");
+    }
+
+    private void showGSNameFailed() {
+        tv_gsname.setText("公司名称: 获取失败，点击重试");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate; without it EventBus would keep a reference to the
@@ -286,14 +324,20 @@
             switch (msg.what) {
                 case 0x123:
                     // msg.obj is the raw JSON reply; the balance is shown only when isSuccess is
-                    // the string "true", otherwise the label keeps its previous text.
+                    // the string "true", otherwise the label shows the retry text.
                     String result = (String) msg.obj;
                     Gson gson = new Gson();
-                    MoneyBean1 mmBean = gson.fromJson(result, MoneyBean1.class);
-                    if (mmBean.getIsSuccess().equals("true")) {
+                    MoneyBean1 mmBean = StringUtil.isBlank(result) ? null : gson.fromJson(result, MoneyBean1.class);
+                    if (mmBean != null && "true".equals(mmBean.getIsSuccess())) {
                         money = mmBean.getAvailableBalance() + "";
                         tv_zhanghu.setText("虚拟金额: ¥" + money);
+                    } else {
+                        showMoneyFailed();
                     }
+                    break;
+                default:
+                    // Any other message means the request did not give a usable reply.
+                    showMoneyFailed();
                     break;
             }
         }
@@ -311,22 +355,33 @@
             switch (msg.what) {
                 case 0x123:
                     String result = (String) msg.obj;
-                    // A blank reply, or a result code other than "true", leaves the company label
-                    // unchanged and shows nothing.
+                    // A blank reply, or a result code other than "true", shows the retry text in
+                    // the company label.
                     if (!StringUtil.isBlank(result)) {
                         Log.e("login data", result);
                         if (JacksonMapper.getResultCode(result).equals("true")) {
                             infoResBean = JacksonMapper.json2Object(result, TourUserInfoResBean.class);
                             // Only the first account's company name is used; a missing or empty
-                            // account list in a successful reply shows the failure toast instead.
+                            // account list in a successful reply shows the failure toast and the
+                            // retry text instead.
                             if (infoResBean.getUserAccountList() != null && infoResBean.getUserAccountList().size() != 0) {
                                 userAccountJson = infoResBean.getUserAccountList().get(0);
                                 tv_gsname.setText("公司名称: " + userAccountJson.getComname());
+                                gsNameLoaded = true;
                             } else {
                                 Toast.makeText(SystemMineActivity.this, "信息获取失败", Toast.LENGTH_SHORT).show();
+                                showGSNameFailed();
                             }
+                        } else {
+                            showGSNameFailed();
                         }
+                    } else {
+                        showGSNameFailed();
                     }
+                    break;
+                default:
+                    // Any other message means the request did not give a usable reply.
+                    showGSNameFailed();
                     break;
             }
         }
